observeLifecycle hands its callback every lifecycle event. A composable that cares about only one or two of them has to write its own check inside the callback, and each such caller repeats it. Let callers state which events they want when they subscribe, so that the callback runs for those alone. The selection should be fixed at the moment of the call and should survive a restart of the scope. Choosing no events is allowed and simply means that the callback never runs. Existing calls without a selection must keep receiving everything, with an unchanged signature.

Today observeLifecycle has one shape: a callback, a composer and the changed flags. The class comment says that the v39 observer forwards each event to content, and the method's own description repeats that content receives every event the observer is given. There is no argument with which a caller can narrow this. Anyone interested in a single p29.a value has to compare inside the callback, and that condition ends up copied into each composable that subscribes.

I want the selection to be part of the subscription, as a second observeLifecycle that takes a set of events before the callback. A set fits better than a single event, because reacting to a pair of events is as natural as reacting to one. I also prefer it to a predicate, which would only move the caller's condition from one lambda to another. The existing three-argument method keeps its signature, so current callers compile as before and still get every event.

The choice that matters most is where the check lives. I could give the observer itself a set to consult, but then the restart would need it too. The scope is handed new ComposableRestart(changed, 0, content), which has room for the flags and the callback and nothing else visible for a selection. A restart built that way from the bare callback would probably run the unfiltered method and quietly go back to delivering everything. Changing ComposableRestart would reach beyond this class for a small option.

Wrapping the callback avoids that. A small private Function1, EventFilter, holds the set and the real callback, and the new overload passes it as content to the existing method. Whatever that method does with content, it now does with the filter, including storing it in the restart. The selection therefore travels with the callback, and neither the group handling nor the registration has to be written a second time. The comment beside the restart should say this, since it is the reason the overload can be a single delegating call.

Take two distinct event values, x and y, and an observer that is given x, y, x. With the present method the callback runs three times, once for each. With a set holding only x, the filter lets the first and third through and drops the second, so the callback runs twice. With a set holding both, it runs three times, the same as the plain method. With an empty set it never runs.

The empty set deserves care. It is tempting to return early when nothing is selected, but then the call would open no group and attach no restart, and its composition would have a different structure from one pass to the next if the set later gained a member. I let it go through the same path as any other set. The cost is an observer that does nothing, which seems a fair price for a uniform structure.

Two further points concern change over time. The filter copies the set into a HashSet, because the observer outlives the call and a caller who later clears or reuses a mutable set should not silently alter an active subscription. The other is the changed value. Its low bits feed the o check, and the overload passes it on whole, so the caller's flags have to account for the set as well as the callback. If they claim that nothing changed while the set differs, the new selection may not be picked up on that pass. I put that in the method description. I still have to check whether GroupStarter.start compares content between passes, since the overload creates a fresh filter each time.

A test should drive the filter through an observer with a selected and an unselected event and count the calls, then repeat with an empty set. It should also mutate the caller's set after subscribing and confirm that delivery does not change, and inspect the content given to the restart to see that it still drops the unselected event. Finally, the three-argument method should be shown to deliver every event as it does now.

@@ -3,7 +3,8 @@
  * a group through GroupStarter, reads a b49 from the composition local ed9.a, and adds a v39
  * observer to its lifecycle that forwards each event to content. When the composer's o check fails
  * it calls B() instead, and on both paths it attaches a ComposableRestart to the scope that W()
- * returns. mixBytes and the nested mixBytesInPlace apply a keyed transform, in place, to byte
+ * returns. A second observeLifecycle takes a set of events and forwards only those to content.
+ * mixBytes and the nested mixBytesInPlace apply a keyed transform, in place, to byte
  * arrays before they are decoded as UTF-8. Each runs as a state machine that handles whole
  * four-byte words first and then the trailing bytes.
  */
@@ -11,6 +12,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -19,6 +22,26 @@
 import androidx.compose.runtime.CompositionLocal;
 
 public final class LifecycleObserverKt {
+    // Passes an event on to content only when it is one of the chosen events. The set is copied, so
+    // a caller that changes its own set later does not alter what an added observer forwards.
+    private static final class EventFilter implements Function1<p29.a, Unit> {
+        private final Set<p29.a> events;
+        private final Function1<? super p29.a, Unit> content;
+
+        EventFilter(Set<? extends p29.a> events, Function1<? super p29.a, Unit> content) {
+            this.events = new HashSet<>(events);
+            this.content = content;
+        }
+
+        @Override
+        public Unit invoke(p29.a event) {
+            if (events.contains(event)) {
+                content.invoke(event);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * content receives every event this observer is given. changed carries the caller's flag bits:
      * bit 0 and the low two bits feed the o check, and the whole value goes to the restart.
@@ -296,9 +319,21 @@
         ScopeUpdateScope scope = startedComposer.W();
         if (scope != null) {
             // The restart carries the same changed flags and content, so a later run of this scope
-            // is given the original arguments.
+            // is given the original arguments. When the call came through the overload that takes
+            // events, content is the EventFilter, so the restart keeps the chosen events too.
             scope.d = new ComposableRestart(changed, 0, content);
         }
+    }
+
+    /**
+     * Same as the method without events, except that content receives only the events contained in
+     * the given set. An empty set is allowed: the group is opened as usual, and content never runs.
+     * changed is passed on whole, so the bits that feed the o check must speak for events as well as
+     * for content. If they report no change while events differs, the new set may not take effect.
+     */
+    public static final void observeLifecycle(Set<? extends p29.a> events, Function1<? super p29.a, Unit> content,
+            Composer composer, int changed) {
+        observeLifecycle(new EventFilter(events, content), composer, changed);
     }
 
     // Control-flow-flattened byte transform; updates both arrays in place.
